The helper can only show its two computed sequences in one fixed form: a 3-by-4 multiplication table and ten numbered labels, both written straight to standard output. A caller cannot ask for another size, send the text elsewhere, or get the values back. Columns also stop lining up once a product reaches two digits.

Please let callers choose the sizes, obtain the data itself, write it to a print stream of their choice, and get a table with aligned columns. Negative sizes should be rejected clearly. The existing print methods must keep their current output and return value.

The multiplication table and the label list are the two things here that actually compute something, and both are locked up inside methods that also print. The table is allocated as new int[3][4], filled in a nested loop, and each cell goes to System.out as soon as it is computed. Once the loops finish, nothing hands the array to anyone.

The label list is a little better arranged, because it collects its strings in list first and prints them in a second loop. It still ends with return new Object(), so the list is dropped as well. A caller who wants the ten strings has to capture standard output, and a caller who wants five or twenty has no way to ask, since the bound 10 is written into the loop.

The root of both problems is the same: three decisions sit in one place, namely how big the sequence is, what its values are, and where the text goes. I want to separate them, so that one method builds data for a given size and another writes it to a given stream. The existing print methods then become the particular case of fixed sizes and System.out.

The first alternative I consider is adding size parameters to the existing print methods. That would solve the size question, but the values would still be unreachable and the destination still fixed. Overloading the table printer with new argument types also risks quietly capturing calls meant for the present one, so distinct names are safer: buildMultiplicationTable and buildLabels for data, writeTable, writeAlignedTable and writeLabels for output.

For the destination I take a PrintStream. System.out already is one, so the existing path passes it directly and keeps using the same print and println calls, including the platform line separator. A caller who wants the text in memory can wrap a ByteArrayOutputStream. Returning one large formatted string would also work, but it would force every caller through a string even when they only want to stream rows.

The current row format needs care. Each value is printed followed by a space, so the first row is "1 2 3 4 " with a trailing space, and the last is "3 6 9 12 ". It would be tempting to tidy that, but existing output should not move, so writeTable reproduces it exactly. Calling writeTable with buildMultiplicationTable(3, 4) gives the same three lines as now. The only internal difference is that the array is completely filled before the first character is written.

Alignment is therefore a separate writer. With the present format the 12 in the last row is wider than the 4 and 8 above it, and the raggedness gets worse with larger tables. writeAlignedTable measures the widest value in each column, pads on the left, and puts one space between columns with none at the end. For the same 3-by-4 data the widths are 1, 1, 1 and 2, so the lines are "1 2 3  4", "2 4 6  8" and "3 6 9 12".

I compute the padding by hand with a StringBuilder instead of building a format string for String.format. The widths vary by column, so a format string would have to be assembled for each one anyway, and formatting through the default locale can change how digits are rendered. String.valueOf is used both to measure and to print, which means the width and the text cannot disagree.

Both writers accept any int[][], not only a multiplication table, so the width calculation should not assume that every row is equally long. columnWidths first finds the longest row and then takes the maximum text length for each position. A shorter row simply ends early. A minus sign counts as a character in the text length, so negative values in a caller's own array line up too.

Sizes need a defined lower edge. For the table, a negative dimension would otherwise surface as NegativeArraySizeException, while for labels a negative count would just skip the loop and give an empty list. Those are two different answers to the same mistake. A small checkSize helper makes both throw IllegalArgumentException naming the argument, so buildLabels(-1) fails with "count must not be negative: -1". It runs before anything is written, since building comes before output.

Zero stays legal, because an empty sequence is a reasonable request. A table with no rows writes nothing, a table with rows but no columns writes one empty line per row, and zero labels writes nothing. At the upper end, int products overflow only when rows times columns exceeds 2147483647, for instance 46341 by 46341. A table like that needs over two thousand million int cells, so memory gives out long before the arithmetic matters on a device, and I add no check for it.

For labels, the construction inside the loop stays exactly as it is, prefix expression and appended index included; only the bound becomes count. With count 10 the indices still run from 0 through 9 in the same order. With count 3 the list holds three entries ending in 0, 1 and 2. printAccumulatedList writes ten of them to System.out and still returns a fresh Object, because changing what that method returns is not needed once the labels can be obtained directly. I leave its other locals alone, as clearing them out is a different job.

The comments have to follow. The class header says that printMultiplicationTable is the only method that calls others, which stops being true, and it speaks only of standard output. The two method descriptions say that the methods fill and build the data themselves, which moves elsewhere. The header's remark that the class has no fields should remain correct, so I pass 3, 4 and 10 as plain arguments instead of introducing constants.

Tests should pin the compatible path first: capture System.out around printAccumulatedList and the table printer, and check the line count, the trailing spaces and the order. Then they should cover buildMultiplicationTable for a non-square size such as 2 by 5, where the last cell is 10, so that swapped dimensions are caught. The aligned 3-by-4 text above, a ragged array, zero sizes and a negative value for each argument complete the set.

@@ -1,7 +1,10 @@
 /*
  * Holds helper methods that build collections and formatters local to each call, print small
- * computed sequences to standard output, and send debug lines to the Android log.
- * printMultiplicationTable is the one method here that calls others: after printing its table it
+ * computed sequences, and send debug lines to the Android log. The sequences are a multiplication
+ * table and a list of numbered labels: the build methods return them in a size the caller picks,
+ * the write methods send them to any PrintStream, and the print methods use fixed sizes and
+ * standard output.
+ * printMultiplicationTable also runs other helpers of this class: after printing its table it
  * builds two rotated string literals, passes them to logWithFlags, and then calls
  * printAccumulatedList. logTimeComparison picks one of three debug messages by comparing fresh
  * clock readings against a timestamp it has just taken. The class declares no fields, so nothing
@@ -11,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Fills a 3-by-4 table with the products of 1-based row and column numbers and prints it row
-     * by row, so the first row reads 1 2 3 4 and the last reads 3 6 9 12. It then forwards two
+     * Prints the 3-by-4 multiplication table to standard output row by row, so the first row
+     * reads 1 2 3 4 and the last reads 3 6 9 12. It then forwards two
      * rotated literals to logWithFlags and runs printAccumulatedList, dropping the object that
      * call returns.
      */
@@ -50,19 +54,7 @@
         Date mq2=new Date();
         Date date=new Date();
         Hashtable<Date, ArrayList<ArrayList<Date>>> st = new Hashtable<>();
-        int multiTable[][] = new int[3][4];
-
-        //双重for循环遍历
-        for (int i = 0; i < multiTable.length; i++) {
-            for (int j = 0; j < multiTable[i].length; j++) {
-                // Row i and column j hold (i+1)*(j+1); for example, i=2 and j=3 give 12.
-                multiTable[i][j] = (i + 1) * (j + 1);//i代表行,j代表列
-                // Each value is followed by a space, and the println after the inner loop ends the
-                // row.
-                System.out.print(multiTable[i][j] + " ");
-            }
-            System.out.println();
-        }
+        writeTable(System.out, buildMultiplicationTable(3, 4));
 
         // Since 2 % 9 is 2, kk is 7, and putting substring(7, 9) before substring(0, 7) moves the
         // last two characters of the nine-character literal to the front. The same pattern recurs
@@ -77,6 +69,59 @@
         // constants.
         this.logWithFlags(-6.1400146F, 7097L, 0.0F, ff, d, true, 7021, false);
         printAccumulatedList();
+    }
+
+    /**
+     * Returns a table of the given size filled with the products of 1-based row and column
+     * numbers. Throws IllegalArgumentException if either size is negative.
+     */
+    public int[][] buildMultiplicationTable(int rows, int columns){
+        checkSize("rows", rows);
+        checkSize("columns", columns);
+        int[][] multiTable = new int[rows][columns];
+
+        //双重for循环遍历
+        for (int i = 0; i < multiTable.length; i++) {
+            for (int j = 0; j < multiTable[i].length; j++) {
+                // Row i and column j hold (i+1)*(j+1); for example, i=2 and j=3 give 12.
+                multiTable[i][j] = (i + 1) * (j + 1);//i代表行,j代表列
+            }
+        }
+        return multiTable;
+    }
+
+    /**
+     * Writes the table to out, one line per row, with a space after every value.
+     */
+    public void writeTable(PrintStream out, int[][] table){
+        for (int[] row : table) {
+            for (int value : row) {
+                out.print(value + " ");
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Writes the table to out, one line per row, with the values of each column right-aligned and
+     * a single space between columns. Rows may differ in length.
+     */
+    public void writeAlignedTable(PrintStream out, int[][] table){
+        int[] widths = columnWidths(table);
+        for (int[] row : table) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                String value = String.valueOf(row[j]);
+                for (int pad = value.length(); pad < widths[j]; pad++) {
+                    sb.append(' ');
+                }
+                sb.append(value);
+            }
+            out.println(sb.toString());
+        }
     }
 
     /**
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Builds ten labels, each made of the rotated six-character literal followed by the index 0
-     * through 9. It prints them in insertion order and returns a new Object that carries no data.
+     * Prints the ten labels with index 0 through 9 to standard output and returns a new Object
+     * that carries no data. Use buildLabels to get the labels themselves.
      */
     public Object printAccumulatedList(){
         HashMap<String, String> hashMap=new HashMap<>();
@@ -147,8 +192,18 @@
         ArrayList<Integer> arrayList7=new ArrayList<Integer>();
         ArrayList<Integer> arrayList8=new ArrayList<Integer>();
         ArrayList<Integer> arrayList9=new ArrayList<Integer>();
+        writeLabels(System.out, 10);
+        return new Object();
+    }
+
+    /**
+     * Returns count labels in index order, each made of the rotated six-character literal followed
+     * by its index, starting at 0. Throws IllegalArgumentException if count is negative.
+     */
+    public ArrayList<String> buildLabels(int count){
+        checkSize("count", count);
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             StringBuilder sb = new StringBuilder();
             // kk is 4, so the literal's last two characters come first. The rotation is recomputed
             // on each pass but gives the same prefix every time.
@@ -156,10 +211,16 @@
             sb.append("ringSt".substring(kk, 6).concat("ringSt".substring(0, kk))).append(i);
             list.add(sb.toString());
         }
-        for (String s : list) {
-            System.out.println(s);
-        }
-        return new Object();
+        return list;
+    }
+
+    /**
+     * Writes count labels to out in index order, one per line.
+     */
+    public void writeLabels(PrintStream out, int count){
+        for (String s : buildLabels(count)) {
+            out.println(s);
+        }
     }
 
     /**
@@ -195,4 +256,27 @@
     public void reportError(String err){
     }
 
+    private void checkSize(String name, int size){
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Returns the length of the longest printed value in each column, up to the longest row.
+     */
+    private int[] columnWidths(int[][] table){
+        int columns = 0;
+        for (int[] row : table) {
+            columns = Math.max(columns, row.length);
+        }
+        int[] widths = new int[columns];
+        for (int[] row : table) {
+            for (int j = 0; j < row.length; j++) {
+                widths[j] = Math.max(widths[j], String.valueOf(row[j]).length());
+            }
+        }
+        return widths;
+    }
+
 }
